After a staff update, the code that started it cannot be told directly whether the local staff record was refreshed. A reply whose body code is not 200, and a 200 reply that carries no staff data, both skip the save silently and still go out as ordinary results. Callers should be able to opt in to learning, once per finished update and after the result is published, whether the staff was saved, rejected by the body code, missing from the reply, or the request failed. Callers that do not ask must see no difference.

The save in `onResponse` hangs on two nested conditions: `responseHolder.data?.responseCode` has to be 200, and `responseData` has to be non-null. Only then does `saveStaff` run. When either condition is false nothing happens at all: no error is set in that branch, and `liveData.setValue(result)` publishes the result just as it does after a save. The decision is made here and then forgotten, although this class is the only place that knows for certain which way it went.

An observer can work part of it out again from the published data by testing the same code and the same field. That copies the save rule into every screen that cares, and the copies drift as soon as the rule changes. The practical risk is a stale local record: a screen sees a result with data and no error, assumes the stored staff is current, and reads back the old one. I want the class to state the outcome itself.

Two replies show the gap. Take HTTP 200 with a body whose `responseCode` is 422: today `result.data` is assigned, the outer condition is false, nothing is saved and the observer gets data without an error from this reply. With the new lines all of that still happens, and a listener also receives `REJECTED`. Take HTTP 200 with `responseCode` 200 and a null `responseData`: today the inner condition quietly skips the save, and now the listener receives `NO_STAFF_DATA`. An HTTP 500 still gets its bare `Exception` and its `api_error` event, and reports `FAILED`.

I considered turning the two skipped cases into errors on the result. That would be a visible change for every existing observer, some of which probably read the body's own code to choose what to show. Adding a field to `ApiResult` is no better, since that type is generic and very likely serves other requests that have no notion of saving staff. An optional listener on this callback keeps the idea where the decision is taken. `StaffRepository` constructs the callback with three positional arguments, so the new parameter goes last and defaults to null, and that call compiles and behaves as before.

For the shape of the code, making the existing `if` in `onResponse` yield a value suits this better than a mutable variable. Every branch is then forced to name its outcome, and a branch added later cannot forget to. The conditions themselves stay as they are, as does the order of saving before publishing. `SAVED` is produced only after `saveStaff` has returned, so it never claims a save that threw.

Order matters to a listener. In `onResponse` I call it after `liveData.setValue(result)`, so anything it reads from the live data is already the new result. In `onFailure` it goes last, outside the block that builds the timeout event, so every network failure reports `FAILED` and not just timeouts. I do not split `FAILED` further, because the only failure detail this class publishes, the exception from a network failure, is already in the result's error, and an unsuccessful status or empty body leaves just a bare `Exception` there. One caveat is that a plain function does not follow a screen's lifecycle as a `LiveData` observer does, so a caller that touches views from it has to take care of that itself.

A test should drive the callback with a recording listener and check for exactly one outcome per reply: a 200 body with staff, a 200 body without, a body with another code, a successful status with an empty body, an unsuccessful status, and both a timeout and a different throwable through `onFailure`. It should also pin that `saveStaff` runs only in the first case, that the live data already holds the result when the listener runs, and that leaving the listener out works.

@@ -2,7 +2,8 @@
  * Handles the reply to a staff update: a body with responseCode 200 and non-null staff data is
  * saved locally, then one ApiResult is posted to the LiveData. Network failures store the
  * throwable and log an api_error event only for connection timeouts; unsuccessful HTTP replies
- * store a bare Exception and always log one.
+ * store a bare Exception and always log one. An optional listener is told last what became of the
+ * update, including the replies that are posted without anything being saved.
  */
 package app.network.callback
 
@@ -21,6 +22,8 @@
     private val result: ApiResult<StaffResponse>,
     private val liveData: MutableLiveData<ApiResult<StaffResponse>>,
     private val responseHolder: ApiResult<StaffResponse>,
+    // Called once per finished call, after the result has been set on the LiveData.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : retrofit2.Callback<StaffResponse> {
     override fun onFailure(call: Call<StaffResponse>, t: Throwable) {
         // Errors that are not Exceptions become an empty Exception.
@@ -33,18 +36,24 @@
             props.put("api_response_code", -1)
             app.extensions.Analytics.logEvent(Analytics.instance, "api_error", props)
         }
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onResponse(call: Call<StaffResponse>, response: Response<StaffResponse>) {
         // A successful status with an empty body still takes the error branch.
-        if (response.isSuccessful && response.body() != null) {
+        val outcome = if (response.isSuccessful && response.body() != null) {
             result.data = response.body()
             // StaffRepository passes the same ApiResult as result and responseHolder, so this
             // tests the body assigned just above; 200 is the body's own code.
             if (responseHolder.data != null && responseHolder.data?.responseCode == 200) {
                 if (responseHolder.data?.responseData != null) {
                     MyBaseApp.instance.lHelper.saveStaff(responseHolder.data?.responseData!!)
+                    Outcome.SAVED
+                } else {
+                    Outcome.NO_STAFF_DATA
                 }
+            } else {
+                Outcome.REJECTED
             }
         } else {
             result.error = Exception()
@@ -53,8 +62,25 @@
             props.put("api_response", URLDecoder.decode(result.data.toString(), "UTF-8"))
             props.put("api_response_code", response.code())
             app.extensions.Analytics.logEvent(Analytics.instance, "api_error", props)
+            Outcome.FAILED
         }
         liveData.setValue(result)
+        onOutcome?.invoke(outcome)
+    }
+
+    /** What became of a staff update, seen from the locally saved staff. */
+    enum class Outcome {
+        /** The staff in the reply was saved locally. */
+        SAVED,
+
+        /** The body's own code was not 200; nothing was saved. */
+        REJECTED,
+
+        /** The body's code was 200 but it held no staff; nothing was saved. */
+        NO_STAFF_DATA,
+
+        /** Network failure, unsuccessful HTTP status or empty body; see the result's error. */
+        FAILED,
     }
 
 }
